When a request in RegisterPresenter ends in its error callback, only checkInviteCode turns loading off. phoneCheck, sendRegisterSms, sendForgetPwdSms and checkSmsCodeCorrect turn loading on as well, but their error callbacks do nothing, so a failed request may leave the user behind a loading indicator. All five requests should dismiss loading when they fail, and a failure that arrives after the view is detached should be ignored in every one of them. The rules for accepted replies, refused replies and failures should each be written once, so that the requests cannot drift apart again. Replies must produce the same view calls and messages as today.

Every request method turns on loading, asks the model for a request and subscribes a BaseObserve with two callbacks. The success callback looks at response.code, and then either calls a success method on the view or toasts the server message. The error callback is where the methods differ. In checkInviteCode it calls mRootView!!.hideLoad(), while in the other four methods it is an empty lambda, so the presenter itself does nothing about the loading it started.

The cause is repetition. The same if/else with the same toast fallback is written five times, and each copy carries its own error callback. Nothing ties the copies together, so one of them has gained the hideLoad call and the others have not. Adding the call to four lambdas would remove the symptom, but the next request method could still be copied from any of the five with a different mistake in it.

BaseObserve receives the view, so it probably does some loading work of its own. I still have to check whether it hides loading on errors. If it does, the extra hideLoad call is most likely harmless, because checkInviteCode already makes it in the same situation. If it does not, four requests currently leave loading on after a failure. In both cases, the presenter should treat the five requests alike.

I therefore want two private functions in the presenter. handleReply takes the decision on whether the reply is accepted, the server message, and the action to run on the view. handleFailure takes nothing and turns loading off. Each request method then keeps only what is specific to it, which is its set of accepted codes and the view method it reports to.

I pass handleReply a Boolean and the message instead of the whole response. The accepted codes are not the same everywhere: phoneCheck takes 200 and 400, while the other four take only 200. A Boolean leaves that comparison in the method that owns it, so handleReply needs no default set of codes and no special case for phoneCheck. It also frees the function from the type of response.data, which only the calling lambda needs to know.

The action has the type RegisterContract.View.() -> Unit, so a caller can write sendSmsSuccess(response.data) without dereferencing mRootView again. handleReply dereferences mRootView once with !!, before it chooses a branch. Today both branches dereference it with !! as well, so a reply without an attached view still ends in the same exception. I leave that as it is, because the need here concerns failures and the wanted outcome says that replies behave as before.

The failure path needs more care. The four empty error callbacks cannot throw today, whatever has happened to the view. If I copied mRootView!!.hideLoad() into them, an error that arrived after the view was detached would become a NullPointerException in four places where nothing happens now. For that reason handleFailure uses mRootView?.hideLoad(). With no view there is no loading left to dismiss, so doing nothing is the right result. For checkInviteCode this is a small change in behaviour, since the !! in its present callback would throw in that case.

Take sendForgetPwdSms when the request fails and BaseObserve invokes the error callback. At present the lambda { _, _ -> } runs and the presenter makes no call on the view. With the new code the lambda calls handleFailure, and an attached view receives one hideLoad call from the presenter. If mRootView is null at that moment, nothing happens before or after. The same failure in checkInviteCode with a view attached gives hideLoad both today and afterwards.

For replies, take phoneCheck with code 400 and null data. Today the condition response.code == 200 || response.code == 400 is true and the view gets phoneCheckSuccess(true). Afterwards the same condition is passed as accepted, the action runs, and the view again gets phoneCheckSuccess(true). With code 500 and a null message, the condition is false in both versions and the view gets toastMsg(""). The empty toast is not pretty, but its text is part of what has to stay, so I do not touch it here.

I also considered putting the whole request into one function, including the attachment check, the loading call and the subscription. That function would have to name the reactive type that the model returns and the generic parameters of BaseObserve, and it would hide the model call behind another lambda. The inconsistency lies entirely in the two callbacks, so I stop there and leave the way a request starts alone. The public methods keep their signatures, which means that RegisterActivity, which calls all five of them, needs no change.

Two comments become false and have to follow the code. The file header says that only checkInviteCode gives its error callback work, and the KDoc on checkInviteCode says that the other methods' error callbacks do nothing. The header should describe how replies and failures are routed. The KDoc can instead say that success is reported without data, which is also how checkSmsCodeCorrect behaves. The existing notes about null data in phoneCheck and about unforwarded data in checkSmsCodeCorrect remain correct and stay beside the calls they explain.

A test should use a fake view and drive each of the five methods through an error, expecting hideLoad each time and no success call or toast from the presenter. It should repeat the error after the view is detached and expect no exception. For replies, it should pin code 200 for every method and code 400 for both phoneCheck and one of the others, because 400 must be accepted in the first case and toasted in the second. A refused reply with a null message should still toast an empty string.

@@ -2,9 +2,10 @@
  * Sends phone, SMS-code and invite-code requests through RegisterModel and routes each reply back
  * to the attached view. Every request method checks that a view is attached and turns on loading.
  * It then asks the model for a request built from the view and the input, and subscribes a
- * BaseObserve with a success callback and an error callback. The success callback branches on
- * response.code: it either calls a view success method or toasts the server message, using an
- * empty string when the message is null. Only checkInviteCode gives its error callback work.
+ * BaseObserve with a success callback and an error callback. The success callback decides from
+ * response.code whether the reply is accepted, and handleReply then either calls a view success
+ * method or toasts the server message, using an empty string when the message is null. Every
+ * error callback goes to handleFailure, which turns loading off if a view is still attached.
  */
 package com.garteza.logistics.mvp.presenter
 
@@ -24,6 +25,30 @@
      */
     private val mModel by lazy { RegisterModel() }
 
+    /**
+     * Routes one server reply to the attached view. An accepted reply runs onAccepted on the view.
+     * Any other reply toasts the server message, or an empty string when there is none.
+     */
+    private fun handleReply(
+        accepted: Boolean,
+        message: String?,
+        onAccepted: RegisterContract.View.() -> Unit
+    ) {
+        val view = mRootView!!
+        if (accepted)
+            view.onAccepted()
+        else
+            view.toastMsg(message ?: "")
+    }
+
+    /**
+     * Ends a request that failed with an error. The error can arrive after the view is detached,
+     * and then there is no loading left to turn off.
+     */
+    private fun handleFailure() {
+        mRootView?.hideLoad()
+    }
+
     override fun phoneCheck(bodyEntry: PhoneCheckBodyEntry) {
         // This runs before mRootView is dereferenced with !!.
         checkViewAttached()
@@ -33,13 +58,12 @@
                 mRootView,
                 { response ->
                     // codes 200 and 400 are both reported as a check result
-                    if (response.code == 200 || response.code == 400)
+                    handleReply(response.code == 200 || response.code == 400, response.message) {
                         // Null data becomes true, so a 400 reply with no data calls
                         // phoneCheckSuccess(true).
-                        mRootView!!.phoneCheckSuccess(response.data ?: true)
-                    else
-                        mRootView!!.toastMsg(response.message ?: "")
-                }, { _, _ -> }))
+                        phoneCheckSuccess(response.data ?: true)
+                    }
+                }, { _, _ -> handleFailure() }))
     }
 
     override fun sendRegisterSms(bodyEntry: SmsCodeBodyEntry) {
@@ -50,13 +74,12 @@
                 BaseObserve(
                     mRootView,
                     { response ->
-                        if (response.code == 200)
+                        handleReply(response.code == 200, response.message) {
                             // Data is passed as is, with no default, unlike phoneCheck.
-                            mRootView!!.sendSmsSuccess(response.data)
-                        else
-                            mRootView!!.toastMsg(response.message ?: "")
+                            sendSmsSuccess(response.data)
+                        }
                     },
-                    { _, _ -> })
+                    { _, _ -> handleFailure() })
             )
     }
 
@@ -71,12 +94,11 @@
                 BaseObserve(
                     mRootView,
                     { response ->
-                        if (response.code == 200)
-                            mRootView!!.sendSmsSuccess(response.data)
-                        else
-                            mRootView!!.toastMsg(response.message ?: "")
+                        handleReply(response.code == 200, response.message) {
+                            sendSmsSuccess(response.data)
+                        }
                     },
-                    { _, _ -> })
+                    { _, _ -> handleFailure() })
             )
     }
 
@@ -88,18 +110,17 @@
                 BaseObserve(
                     mRootView,
                     { response ->
-                        if (response.code == 200)
+                        handleReply(response.code == 200, response.message) {
                             // Only the status code matters here; response data is not forwarded.
-                            mRootView!!.checkSmsCodeSuccess()
-                        else
-                            mRootView!!.toastMsg(response.message ?: "")
+                            checkSmsCodeSuccess()
+                        }
                     },
-                    { _, _ -> })
+                    { _, _ -> handleFailure() })
             )
     }
 
     /**
-     * Its error callback calls hideLoad, while the other methods' error callbacks do nothing.
+     * Success is reported without response data, as in checkSmsCodeCorrect.
      */
     override fun checkInviteCode(inviteCode: String) {
         checkViewAttached()
@@ -108,11 +129,10 @@
             .subscribe(BaseObserve(
                 mRootView,
                 { response ->
-                    if (response.code == 200)
-                        mRootView!!.checkInviteCodeSuccess()
-                    else
-                        mRootView!!.toastMsg(response.message ?: "")
-                }, { _, _ -> mRootView!!.hideLoad() })
+                    handleReply(response.code == 200, response.message) {
+                        checkInviteCodeSuccess()
+                    }
+                }, { _, _ -> handleFailure() })
             )
     }
 }
